Adding a Parcelable type to TypedParcelCreator means writing its number into two separate when blocks, one for reading a value and one for allocating an array. Nothing checks that the two agree. A number missing from the array side silently yields an array of MdtaMetadataEntry, which only fails once a value of the real type is stored in it. Each number should be described in one place, so that reading and array allocation cannot drift apart. Existing numbers, read orders, array types and the MdtaMetadataEntry fallback must all stay as they are for current callers.

TypedParcelCreator answers two questions about its type number: how to rebuild one value from a Parcel, and what kind of array to allocate. Today createFromParcel and newArray each answer with their own when block over the same integers. The comment at the top of the first block admits the cost, because it tells the next person to add the same number to both.

The compiler gives no help with that rule. createFromParcel returns Any, so any branch type is accepted. newArray casts the result of its when to Array<Any?> under a suppressed unchecked warning, so any array type is accepted there too. Both blocks also have an else branch, which means that a forgotten number is not an error but a quiet fallback to MdtaMetadataEntry.

Suppose a new type takes number 30 and is added only to the reading side. createFromParcel then returns the new type correctly. newArray(2) finds no branch for 30, reaches the else branch and returns a two-element MdtaMetadataEntry array. Storing a value of the new type in that array throws an ArrayStoreException, far from the forgotten line. Swapping two numbers in one of the blocks would cause the same kind of failure.

The obvious cure is to make one branch supply both answers. The static type of the expression that builds the value already says which array is needed, so I can let Kotlin infer it instead of writing it a second time. A small private class, TypeEntry, holds a read function and an array function. An inline helper with a reified type parameter, entryOf, takes only the read lambda and derives the array function from the lambda's result type through arrayOfNulls.

I considered keeping two blocks and replacing the array one with a list of classes plus reflective allocation. That would be shorter, but it would still be a second list indexed by the same numbers, so it would keep the very weakness I want to remove. Looking up a Parcel constructor reflectively from a class would give a single list, but it does not suit the types assembled field by field, and it would trade compile-time checks for runtime lookups.

With the new shape, number 7 is written once as a lambda that calls SlotItem(it). A creator built with 7 reads a SlotItem as it does now, and newArray(3) returns a SlotItem array holding three nulls, exactly what the present branch arrayOfNulls<SlotItem>(i) gives. For the imagined number 30, a single branch would cover both functions, and leaving it out would make both fall back to MdtaMetadataEntry together, so they would at least agree with each other.

The runtime component type deserves care, because an array that merely looks right behind Array<Any?> is not enough. The type parameter of entryOf is reified, so arrayOfNulls<T> allocates an array of the concrete class at each call site and not an Object array. For that to hold, T has to be inferred as the concrete class in every branch. Each lambda ends in a constructor call, or in a constructor call followed by apply, which returns its receiver, so the inferred type is the one that the old array branch spelled out.

The branches that assemble a value by hand must keep their read order, since the order is the parcel format. I therefore leave their bodies alone and only wrap them. They name the lambda parameter parcel, so the existing reads compile unchanged, and type 12 can go on using it for the list inside also. Type 13 and type 21 are short enough to use the implicit parameter, and Kotlin evaluates their arguments left to right, so type 13 still reads two longs and then an int.

Type 19 is the odd one, because EmptyMediaEntry takes nothing from the parcel. Its lambda simply ignores the argument, and the comment that says nothing is read stays true. Type 15 already has a block body, so it turns into a lambda whose last expression is still the ResultEvent.

The choice can be made once, when the creator is constructed, because type is an immutable property. The entry property is initialised from findEntry, which depends only on type, and type is already set at that point. The initialiser creates function objects and builds no Parcelable, so a class that creates its CREATOR while it is itself being initialised does not construct an instance of itself along the way.

For callers nothing changes on the surface. ByteArrayParcelable passes 1 and stores the creator as Parcelable.Creator<Any>, while MdtaMetadataEntry passes 29 and relies on the fallback. Both still get a TypedParcelCreator with the same public members. Since 29 is already in use that way, the fallback has to remain an else branch, and whoever adds the next type should not take 29 without also moving that caller.

Two comments would become false and need to follow the code. The header says that newArray mirrors the same mapping, which suggests a second copy, so it should say that one branch serves both functions. The comment inside the when should ask for one branch and mention that the array type follows from it. The unchecked cast in newArray remains, because a concrete array still has to be presented as Array<Any?>, and so its suppression stays too.

A test should pin the agreement between the two functions. For every number from 0 to 28, and for 29 as the fallback, it should check the component type of newArray(2), the length 2 and the null elements. For the hand-assembled types, round trips through a Parcel should confirm the read order, with type 15 covered both with and without an Intent. A useful extra is to store a value read by a creator in an array from the same creator, since that is exactly the step that fails when the two sides disagree.

@@ -2,8 +2,9 @@
  * Rebuilds many Parcelable types from one Parcelable.Creator class, choosing the type by the
  * integer given at construction; ByteArrayParcelable, for example, passes 1. Most types read
  * themselves through a Parcel constructor, while a few are assembled here field by field, so each
- * read order below has to match how that type writes itself. newArray mirrors the same mapping,
- * and any number outside 0 to 28 falls back to MdtaMetadataEntry.
+ * read order below has to match how that type writes itself. Each number has a single branch that
+ * serves both createFromParcel and newArray, and any number outside 0 to 28 falls back to
+ * MdtaMetadataEntry.
  */
 package parcelable
 
@@ -29,37 +30,51 @@
 import widget.ToggleState
 
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any {
-        // Adding a type means adding the same number to both when blocks.
+    // How one type is handled: reading a single value and allocating an array of that same type.
+    private class TypeEntry(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
+
+    private val entry: TypeEntry = findEntry()
+
+    override fun createFromParcel(parcel: Parcel): Any = entry.read(parcel)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(i: Int): Array<Any?> = entry.newArray(i) as Array<Any?>
+
+    // T is reified so that the array gets the concrete type the read lambda returns.
+    private inline fun <reified T : Any> entryOf(noinline read: (Parcel) -> T): TypeEntry =
+        TypeEntry(read) { size -> arrayOfNulls<T>(size) }
+
+    private fun findEntry(): TypeEntry {
+        // Adding a type means adding one branch here; its array type follows from the lambda.
         return when (type) {
-            0 -> SlotEntry(parcel)
-            1 -> ByteArrayParcelable(parcel)
-            2 -> BannerAdSlot(parcel)
-            3 -> SlotGroup(parcel)
-            4 -> InterstitialAdSlot(parcel)
-            5 -> EffectType(parcel)
-            6 -> RewardedAdSlot(parcel)
-            7 -> SlotItem(parcel)
-            8 -> SlotPayload(parcel)
+            0 -> entryOf { SlotEntry(it) }
+            1 -> entryOf { ByteArrayParcelable(it) }
+            2 -> entryOf { BannerAdSlot(it) }
+            3 -> entryOf { SlotGroup(it) }
+            4 -> entryOf { InterstitialAdSlot(it) }
+            5 -> entryOf { EffectType(it) }
+            6 -> entryOf { RewardedAdSlot(it) }
+            7 -> entryOf { SlotItem(it) }
+            8 -> entryOf { SlotPayload(it) }
             // The first string and the string array have to be non-null, otherwise the !! operator
             // throws.
-            9 -> TextListSlot(
+            9 -> entryOf { parcel -> TextListSlot(
                 parcel.readString()!!,
                 parcel.readString(),
                 FixedList.copyOf(parcel.createStringArray()!!)
-            )
-            10 -> SlotRecord(parcel)
-            11 -> timing.TimingEntry(parcel)
-            12 -> timing.TimeSpanList(
+            ) }
+            10 -> entryOf { SlotRecord(it) }
+            11 -> entryOf { timing.TimingEntry(it) }
+            12 -> entryOf { parcel -> timing.TimeSpanList(
                 ArrayList<timing.TimeSpan>().also {
                     // readList appends into the fresh list and loads TimeSpan through its class
                     // loader.
                     parcel.readList(it, timing.TimeSpan::class.java.classLoader)
                 }
-            )
-            13 -> timing.TimeSpan(parcel.readLong(), parcel.readLong(), parcel.readInt())
-            14 -> timing.TimingRecord(parcel)
-            15 -> {
+            ) }
+            13 -> entryOf { timing.TimeSpan(it.readLong(), it.readLong(), it.readInt()) }
+            14 -> entryOf { timing.TimingRecord(it) }
+            15 -> entryOf { parcel ->
                 // The result code is read first, then a flag int where 0 means no Intent follows.
                 val resultCode = parcel.readInt()
                 ResultEvent(
@@ -67,22 +82,22 @@
                     resultCode
                 )
             }
-            16 -> SenderRequest(
+            16 -> entryOf { parcel -> SenderRequest(
                 parcel.readParcelable<IntentSender>(IntentSender::class.java
                     .classLoader)!!,
                 parcel.readParcelable<Intent?>(Intent::class.java
                     .classLoader),
                 parcel.readInt(),
                 parcel.readInt()
-            )
-            17 -> media.MediaEntry(parcel)
-            18 -> media.MediaTag(parcel)
+            ) }
+            17 -> entryOf { media.MediaEntry(it) }
+            18 -> entryOf { media.MediaTag(it) }
             // Nothing is read from the parcel for this type.
-            19 -> media.EmptyMediaEntry()
-            20 -> media.MediaRecord(parcel)
-            21 -> media.MediaRange(parcel.readLong(), parcel.readLong())
-            22 -> extras.ExtraEntry(parcel)
-            23 -> state.SavedViewState(parcel).apply {
+            19 -> entryOf { media.EmptyMediaEntry() }
+            20 -> entryOf { media.MediaRecord(it) }
+            21 -> entryOf { media.MediaRange(it.readLong(), it.readLong()) }
+            22 -> entryOf { extras.ExtraEntry(it) }
+            23 -> entryOf { parcel -> state.SavedViewState(parcel).apply {
                 // These fields are read after the constructor has consumed its part, in exactly
                 // this order, and active is true only for the value 1.
                 text = parcel.readString()
@@ -91,52 +106,16 @@
                 extra = parcel.readString()
                 firstValue = parcel.readInt()
                 secondValue = parcel.readInt()
-            }
-            24 -> ToggleState(parcel).apply {
+            } }
+            24 -> entryOf { parcel -> ToggleState(parcel).apply {
                 // Any non-zero byte means checked.
                 checked = parcel.readByte() != 0.toByte()
-            }
-            25 -> DataEntry(parcel)
-            26 -> DataRecord(parcel)
-            27 -> DataState(parcel)
-            28 -> DataItem(parcel)
-            else -> MdtaMetadataEntry(parcel)
+            } }
+            25 -> entryOf { DataEntry(it) }
+            26 -> entryOf { DataRecord(it) }
+            27 -> entryOf { DataState(it) }
+            28 -> entryOf { DataItem(it) }
+            else -> entryOf { MdtaMetadataEntry(it) }
         }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(i: Int): Array<Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<SlotEntry>(i)
-            1 -> arrayOfNulls<ByteArrayParcelable>(i)
-            2 -> arrayOfNulls<BannerAdSlot>(i)
-            3 -> arrayOfNulls<SlotGroup>(i)
-            4 -> arrayOfNulls<InterstitialAdSlot>(i)
-            5 -> arrayOfNulls<EffectType>(i)
-            6 -> arrayOfNulls<RewardedAdSlot>(i)
-            7 -> arrayOfNulls<SlotItem>(i)
-            8 -> arrayOfNulls<SlotPayload>(i)
-            9 -> arrayOfNulls<TextListSlot>(i)
-            10 -> arrayOfNulls<SlotRecord>(i)
-            11 -> arrayOfNulls<timing.TimingEntry>(i)
-            12 -> arrayOfNulls<timing.TimeSpanList>(i)
-            13 -> arrayOfNulls<timing.TimeSpan>(i)
-            14 -> arrayOfNulls<timing.TimingRecord>(i)
-            15 -> arrayOfNulls<ResultEvent>(i)
-            16 -> arrayOfNulls<SenderRequest>(i)
-            17 -> arrayOfNulls<media.MediaEntry>(i)
-            18 -> arrayOfNulls<media.MediaTag>(i)
-            19 -> arrayOfNulls<media.EmptyMediaEntry>(i)
-            20 -> arrayOfNulls<media.MediaRecord>(i)
-            21 -> arrayOfNulls<media.MediaRange>(i)
-            22 -> arrayOfNulls<extras.ExtraEntry>(i)
-            23 -> arrayOfNulls<state.SavedViewState>(i)
-            24 -> arrayOfNulls<ToggleState>(i)
-            25 -> arrayOfNulls<DataEntry>(i)
-            26 -> arrayOfNulls<DataRecord>(i)
-            27 -> arrayOfNulls<DataState>(i)
-            28 -> arrayOfNulls<DataItem>(i)
-            else -> arrayOfNulls<MdtaMetadataEntry>(i)
-        } as Array<Any?>
-    }
 }
